Opening a session does more work than the token needs. Each attempt cuts the whole token into pieces, sets up JSON parsing from scratch, and hands an intermediate result between two stream stages. A token with no content is only turned away through an exception. Opening should get cheaper, especially when it is repeated in one process, without adding start-up cost for apps that never parse a token. Result codes and stored values must stay as they are, with one exception: a token made only of dollar signs, which currently fails the stream, should report UNKNOWN_ERROR.

The open path runs in two stages today. parseToken emits a Pair of result code and token, and flatMap hands that pair to configureSession, which wraps its answer in another Single. Around the actual work of decoding, reading JSON and storing values sits a fair amount of overhead that depends on how the code is arranged and not on what the token contains.

The largest avoidable cost is probably new Gson() inside parseToken. A Gson instance builds its list of adapter factories when it is constructed and works out the fields of SessionResponseTokenJson by reflection on the first read. Both results live in that instance, so throwing it away after one token means the next attempt pays for all of it again. Gson is safe to share between threads, so one instance can serve every OpenSession.

Where that instance lives matters. A plain static field on OpenSession would be created when the class is initialised, and the Dagger component constructs OpenSession as part of wiring the library, so that cost could land at start-up. The class comment says buildSingle may short-circuit with SUCCESSFUL, in which case no token is read at all. I therefore put the instance in a small nested holder class, which the runtime initialises only when parseToken first touches it.

The first parse in a process costs about what it does now. The saving comes with later ones: a retry after a rejected token, or a session that is opened again later. I don't want to claim more than that, and I have no measurements to quote.

The second cost is split. It walks the whole token and creates a string for every part plus the array that holds them, even when the version turns out to be wrong and the payload is never looked at. Some platforms have a shortcut for a single escaped character, so I don't count on saving a regex compile, but the extra copies are there either way. Looking up the separator by index lets the version be checked first, and the payload is copied only once it is known to be wanted.

The index version has to agree with split on what the payload is. For "1$abc$def", split gives "1", "abc" and "def", and the code decodes "abc". With indices, versionEnd is 1, payloadStart is 2, the next separator is at 5, and the substring is again "abc". Taking everything after the first separator would be simpler, but it would feed "abc$def" to the decoder, which is a different input, so I keep the second lookup.

A token of just "1" shows the exception cost. Today split returns one element, split[1] throws ArrayIndexOutOfBoundsException, and the catch turns that into INVALID_SESSION_RESPONSE_TOKEN. With indices, versionEnd is -1, payloadStart and payloadEnd are both 1, and the same code is emitted directly. "1$" ends the same way with both at 2, because split drops trailing empty strings today. No exception is created for either, and nothing is decoded.

That leaves ArrayIndexOutOfBoundsException without a source in the try block, since no array is indexed there any more, so I drop it from the catch. JsonSyntaxException and IllegalArgumentException stay, because malformed JSON and malformed base64 still need them. The log line for a missing payload loses its throwable. A token such as "1$$x", which today reaches Gson with empty text and logs the longer message about the backend, will log the shorter one. The result code is the same in each of these cases.

One input does change for the caller. For "$", split returns an empty array, so split[0] throws outside the try block and the stream fails. With indices the version is the empty string, which isn't "1", so the caller gets UNKNOWN_ERROR like any other unsupported version. Reproducing the old failure would take code written only for that purpose, and the class comment already promises that parse failures arrive as result codes. A null token still fails the stream, because indexOf throws a NullPointerException inside Single.create.

With parsing and storing in one method call, the Pair, the flatMap and the inner Single.just all become unnecessary. Each is small, but they exist only to carry a value a few lines further. The pair also forces configureSession to test the result code and check clearTextMessage a second time, although parseToken has just done that. Passing the token itself makes both checks redundant.

Joining the stages has two traps. The first is the try block: storing must happen after it, otherwise an IllegalArgumentException thrown while applying the base URL would be reported as an invalid token, whereas today it fails the stream. So the token is declared before the try, every rejecting branch returns, and configureSession is called last. Both methods keep throws Exception, since I haven't checked whether the preference stores or RestApi declare checked exceptions.

The second trap is disposal. Today the emitter drops its value if the subscriber has gone away during parsing, so configureSession never runs and nothing is stored. A direct call would lose that, so configureSession asks emitter.isDisposed() before it writes anything. What remains is a failure thrown by a write after a disposal in that short window: Single.create would send it to RxJava's global error handler. An unexpected failure in parseToken after disposal already goes there, so I accept that.

In configureSession, String.format("%s%s", ...) parses a format string just to join two pieces. Plain concatenation gives the same text, including for a null url, which comes out as the word null either way. I leave the decoded String in place instead of streaming the bytes into Gson, because a stream reader brings its own buffer, which is a poor trade if tokens are short, as they probably are. The order of writes, with SESSION_OPEN last, also stays.

KAAS calls openSession.single with Params.of and the component passes five constructor arguments, so neither signature may move, and neither does. Tests should pin the result codes for "1", "1$", "2$abc" and "$", and check that a valid token followed by "$x" stores the same values as it does without the suffix. They should also cover that a failing baseUrl call still errors the stream, and that disposing during parsing stores nothing. They probably need an Android-aware runner because of Base64.

@@ -1,7 +1,7 @@
 /*
  * Opens an SDK session from a backend token unless one is already marked open. buildSingle either
- * short-circuits with SUCCESSFUL or chains two steps: parseToken always emits a result/token pair
- * as a success value, and configureSession then writes the credentials, base URL and backend
+ * short-circuits with SUCCESSFUL or runs two steps in one go: parseToken emits a result code for a
+ * token it turns away, and otherwise configureSession writes the credentials, base URL and backend
  * public key into the two preference stores and the RestApi. Parse failures therefore reach the
  * caller as OpenSessionResult codes rather than stream errors. SESSION_OPEN is both the guard at
  * the start and the last value written, so it ties repeated calls together.
@@ -9,7 +9,6 @@
 package com.solraria.kaas.library.usecase;
 
 import android.util.Base64;
-import android.util.Pair;
 
 import com.solraria.kaas.core.repository.net.RestApi;
 import com.solraria.kaas.library.external.OpenSessionResult;
@@ -24,6 +23,16 @@
 import javax.inject.Inject;
 
 public class OpenSession extends UseCase<OpenSessionResult, OpenSession.Params> {
+
+  // Ends the version part of a token and, where it occurs again, the payload.
+  private static final char TOKEN_SEPARATOR = '$';
+
+  // Gson keeps the adapters it has built, so one instance serves every token. The holder delays its
+  // creation until a token is really parsed; an already open session never pays for it.
+  private static final class TokenGson {
+
+    private static final Gson INSTANCE = new Gson();
+  }
 
   private final com.solraria.kaas.library.preferences.KaasPreferences sessionState;
   private final com.solraria.kaas.library.preferences.SensitivePreferences preferences;
@@ -53,59 +62,64 @@
     // Wrapping parseToken in Single.create means an unexpected exception, such as a
     // NullPointerException from a null token string, is delivered as an error instead of a result
     // code.
-    return Single.<Pair<OpenSessionResult, SessionResponseTokenJson>>create(emitter -> parseToken(params, emitter))
-        .flatMap(pair -> configureSession(pair));
+    return Single.create(emitter -> parseToken(params, emitter));
   }
 
   // The token has the form "<version>$<base64 json>"; only version 1 is supported.
-  private static void parseToken(Params params, SingleEmitter<Pair<OpenSessionResult, SessionResponseTokenJson>> emitter) throws Exception {
-    // The dollar sign is escaped because split takes a regex; "1$abc" yields ["1", "abc"], while
-    // "1" alone yields one element, and reading split[1] then throws an exception that the catch
-    // below handles.
-    String[] split = params.sessionResponseToken.split("\\$");
+  private void parseToken(Params params, SingleEmitter<OpenSessionResult> emitter) throws Exception {
+    // The parts are located by index, so the payload is only copied once the version is accepted.
+    String token = params.sessionResponseToken;
+    int versionEnd = token.indexOf(TOKEN_SEPARATOR);
+    String version = versionEnd < 0 ? token : token.substring(0, versionEnd);
 
-    if (!"1".equals(split[0])) {
+    if (!"1".equals(version)) {
       Plop.e("Unsupported SessionResponseToken version! Check that you are using latest SDK version!");
       // A wrong version maps to UNKNOWN_ERROR, unlike malformed content, which maps to
       // INVALID_SESSION_RESPONSE_TOKEN.
-      emitter.onSuccess(new Pair<>(OpenSessionResult.UNKNOWN_ERROR, null));
+      emitter.onSuccess(OpenSessionResult.UNKNOWN_ERROR);
       return;
     }
 
+    // The payload ends at a second separator, if there is one. A token without any payload, such as
+    // "1" or "1$", is turned away before anything is decoded.
+    int payloadStart = versionEnd < 0 ? token.length() : versionEnd + 1;
+    int nextSeparator = token.indexOf(TOKEN_SEPARATOR, payloadStart);
+    int payloadEnd = nextSeparator < 0 ? token.length() : nextSeparator;
+    if (payloadStart == payloadEnd) {
+      Plop.e("Could not parse the SessionResponseToken!");
+      emitter.onSuccess(OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN);
+      return;
+    }
+
+    SessionResponseTokenJson sessionResponseToken;
     try {
-      String base64 = split[1];
+      String base64 = token.substring(payloadStart, payloadEnd);
       // Malformed base64 makes decode throw IllegalArgumentException, which the catch covers.
       byte[] decode = Base64.decode(base64, Base64.DEFAULT);
       String decodedToken = new String(decode);
-      Gson gson = new Gson();
-      SessionResponseTokenJson sessionResponseToken = gson.fromJson(decodedToken, SessionResponseTokenJson.class);
+      sessionResponseToken = TokenGson.INSTANCE.fromJson(decodedToken, SessionResponseTokenJson.class);
       // Gson returns null for empty input, so both a missing object and a missing clearTextMessage
       // count as invalid.
       if (com.solraria.kaas.library.Checks.isNull(sessionResponseToken) ||
           com.solraria.kaas.library.Checks.isNull(sessionResponseToken.clearTextMessage)) {
         Plop.e("Invalid SessionResponseToken! Please provide SessionResponseToken from the backend.");
-        emitter.onSuccess(new Pair<>(OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN, null));
-      } else {
-        emitter.onSuccess(new Pair<>(OpenSessionResult.SUCCESSFUL, sessionResponseToken));
+        emitter.onSuccess(OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN);
+        return;
       }
-    } catch (JsonSyntaxException | ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+    } catch (JsonSyntaxException | IllegalArgumentException e) {
       Plop.e(e, "Could not parse the SessionResponseToken!");
-      emitter.onSuccess(new Pair<>(OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN, null));
+      emitter.onSuccess(OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN);
+      return;
     }
+
+    // Called outside the try, so a failure while storing is not mistaken for a malformed token.
+    configureSession(sessionResponseToken, emitter);
   }
 
-  private Single<OpenSessionResult> configureSession(Pair<OpenSessionResult, SessionResponseTokenJson> pair) throws Exception {
-    OpenSessionResult result = pair.first;
-    // Only a successful pair carries a token; any other result code is passed straight through
-    // unchanged.
-    if (result.isSuccessful()) {
-      SessionResponseTokenJson token = pair.second;
-
-      if (com.solraria.kaas.library.Checks.isNull(token.clearTextMessage)) {
-        return Single.just(OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN);
-      }
-
-      String baseUrl = String.format("%s%s", "https://", token.clearTextMessage.url);
+  private void configureSession(SessionResponseTokenJson token, SingleEmitter<OpenSessionResult> emitter) throws Exception {
+    // Nothing is stored for a subscriber that went away while the token was being parsed.
+    if (!emitter.isDisposed()) {
+      String baseUrl = "https://" + token.clearTextMessage.url;
       preferences.putString(com.solraria.kaas.library.preferences.SensitivePreferences.Key.API_KEY, token.clearTextMessage.apiKey);
       preferences.putString(com.solraria.kaas.library.preferences.SensitivePreferences.Key.SECRET_KEY, token.clearTextMessage.secretKey);
 
@@ -124,9 +138,7 @@
       // keys and public key are in place.
       sessionState.putTrue(com.solraria.kaas.library.preferences.KaasPreferences.Key.SESSION_OPEN);
 
-      return Single.just(OpenSessionResult.SUCCESSFUL);
-    } else {
-      return Single.just(result);
+      emitter.onSuccess(OpenSessionResult.SUCCESSFUL);
     }
   }
 
